Activating a GraphQL API with an unusable straight-through routing endpoint fails with a bad request, but only after the activation step has already run, so the caller is told no while the API may already be live. The test for "unusable" is also thin: a value of only spaces, or an http or https address with no host, is accepted. An unusable endpoint should be refused before anything is activated, and those cases should be refused too, with the same error as today. Endpoints that name a real target, including ones built from other variables, must keep activating.

The core of the problem is the order of work in activateAPI. It builds GraphQLAPIAPIActivator, calls execute on it, and only then passes the returned API to checkSTREndpointExists. The comment there says as much: a rejected endpoint throws only once the activation step has already run. The caller gets a BadRequestException, which normally reads as "nothing happened", although the activator has finished its work. Whether something further out undoes that work has to be checked, but nothing in this method does.

The second half of the problem is what the check counts as unusable. The condition asks that the list of endpointUri values exists and is not empty, that the first value is not empty, and that it does not equal ${sys:query_string} ignoring case. That is an exact comparison against one literal plus an emptiness test. Anything else passes, including text that cannot possibly lead to a backend.

Take a first value of http://${sys:query_string}. Under the present lines it is not empty and not equal to the literal, so the check is satisfied and the API activates with an endpoint that has a scheme and no host. Under the new lines the variable is taken out first, which leaves http://, and the pattern for an http address without a host matches it, so the request is refused. A value of three spaces behaves likewise: today StringUtils.isEmpty is false for it and it passes, whereas after trimming it is an empty string and is refused.

Now take a first value of exactly ${sys:query_string}. Both versions refuse it, but at different moments. Today the activator executes and then the exception is thrown. With the new order the exception comes first and the activator is never constructed. That is the difference a caller should notice most, and it is the one I care about most.

For the ordering, the code suggests one alternative: keep the check where it is and run GraphQLAPIDeactivator when it fails. I don't like that. It would make the API briefly live with a broken endpoint, it would do two state changes to achieve none, and the deactivation could itself fail and hide the real reason. Checking first needs no compensation at all, so activateAPI becomes a check followed by a plain return of the activator's result.

Moving the check means it reads the API that is passed in, not the one the activator returns. I expect both to carry the same policies, since activation should not rewrite the routing action, but this rests on code outside this class and still has to be checked. In particular the passed object must already have its policies loaded, because policyAction.getParameters() is called without a guard today and I am leaving that as it is. I also considered checking both before and after, but a second failure after activation would bring back exactly the situation I want to remove.

For the endpoint rule I want to be strict only where the answer is certain. Parsing the value with java.net.URI is tempting, but endpoints may hold ${...} variables, and braces are not legal there, so a perfectly good configured endpoint would be turned away. Instead I use two small patterns. One finds the query string variable anywhere in the text, ignoring case as the present comparison does. The other recognises the start of an http or https address where the scheme is followed by nothing, by whitespace, or directly by a colon, slash, question mark or hash.

That second pattern covers https:///graphql, http://:8080/graphql and http://?a=b, none of which has a host. It leaves https://backend/graphql?${sys:query_string} alone, because after the variable is removed a host still follows the scheme. It also leaves http://${host}/graphql alone, since the character after the scheme is a dollar sign. A value such as ${backendAlias}, or one with another scheme, does not start with http and stays accepted as it is now. A relative value like /graphql also stays accepted; it looks doubtful, but I cannot tell from here that it never works, so I won't refuse it.

The code splits naturally into three parts. checkSTREndpointExists keeps its name and its job of reporting the failure, with the same 0001.0206 key, the same info log and the same BadRequestException. One helper reads the endpoint and turns a missing list, an empty list or a null first value into an empty string, which the rule then refuses just as today. Another helper holds the rule itself. I still look only at the first value, as now; what further values would mean is a separate question. Trimming applies only to the text being judged, so a stored endpoint with stray spaces around a real address is neither changed nor refused.

There are side effects to state openly. When an API has a bad endpoint and the activator would also have failed for its own reason, the caller now sees the endpoint error, not the other one. And an API whose endpoint is hostless or blank, accepted so far, gets a bad request the next time someone activates it. Both follow from the request. An API that is already active is not touched by this code until then.

No signature changes. GraphQLAPIManager creates this class through its no-argument constructor and hands it out from getAPIOperationsManager, and that keeps compiling and working as it does. The class comment has to change, because it describes the endpoint check as a step that follows the delegate, and that would only remain true of update. java.util.regex.Pattern is the one new import; StringUtils is already there and provides trimToEmpty.

A test should pin the order first: with an endpoint of ${sys:query_string}, activation throws BadRequestException and the activator has had no effect on the API. Then a table of values for the rule is enough. Refused are an empty list, an empty string, spaces, the variable in mixed case, http://, http://${sys:query_string}, https:///graphql and http://:8080/graphql. Accepted are https://backend/graphql, the same address with the variable as its query, http://${host}/graphql and ${backendAlias}. The accepted half matters as much as the refused half, because turning away a working endpoint would be worse than the gap being closed.

@@ -1,9 +1,10 @@
 /*
  * Carries out lifecycle steps for GraphQL APIs by running the matching nested step class of
  * GraphQLGatewayAPI against the importer context and returning its result. Update and activate add
- * a step after the delegate runs: update recomputes whether each schema operation type is enabled,
- * and activate rejects the API when its straight-through routing endpoint is unusable. Mocking and
- * unmocking are not supported and return null.
+ * a step of their own: after the delegate has run, update recomputes whether each schema operation
+ * type is enabled; before the delegate runs, activate rejects the API when its straight-through
+ * routing endpoint is unusable, so that a rejected API is never activated. Mocking and unmocking
+ * are not supported and return null.
  */
 package com.zallador.apigateway.core.api.managers;
 
@@ -23,12 +24,22 @@
 import com.zallador.pg.policy.ConvertorHelper;
 
 import java.util.List;
+import java.util.regex.Pattern;
 
 import org.apache.commons.lang.StringUtils;
 
 public class GraphQLAPIOperationsManager implements IAPIOperationsManager<GraphQLGatewayAPI> {
 
     private static final PGLoggingResources LOG_RES = new PGLoggingResources(GraphQLAPIOperationsManager.class, ILoggerProvider.LoggingFacility.SERVICE_MANAGEMENT);
+
+    // The query string variable in any letter case. It never names a routing target by itself.
+    private static final Pattern QUERY_STRING_VARIABLE =
+            Pattern.compile(Pattern.quote("${sys:query_string}"), Pattern.CASE_INSENSITIVE);
+
+    // Start of an http or https endpoint without a host: the scheme is followed by nothing, by
+    // whitespace, or directly by the port, path, query or fragment.
+    private static final Pattern HTTP_WITHOUT_HOST =
+            Pattern.compile("https?://(?:$|[\\s:/?#])", Pattern.CASE_INSENSITIVE);
 
     @Override
     public GraphQLGatewayAPI createAPI(ImporterContext context) throws Exception {
@@ -50,12 +61,10 @@
 
     @Override
     public GraphQLGatewayAPI activateAPI(GraphQLGatewayAPI api, ImporterContext context) throws Exception {
-        // check whether STR has valid endpoint
-        GraphQLGatewayAPI graphQLGatewayAPI = new GraphQLGatewayAPI.GraphQLAPIAPIActivator(api).execute(context);
-        // Runs after the activator has executed, so a rejected endpoint throws only once the
-        // activation step has already run.
-        checkSTREndpointExists(graphQLGatewayAPI);
-        return graphQLGatewayAPI;
+        // Check whether STR has valid endpoint. Runs before the activator, so a rejected endpoint
+        // throws while nothing has been activated yet.
+        checkSTREndpointExists(api);
+        return new GraphQLGatewayAPI.GraphQLAPIAPIActivator(api).execute(context);
     }
 
     @Override
@@ -76,26 +85,49 @@
     }
 
     /**
-     * Check if straight thru routing endpoint is defined or not.
-     * Endpoint parameter of straightThrough/routing is valid.
+     * Check if straight thru routing endpoint is defined and names a target to route to.
+     * Throws a {@link BadRequestException} if it does not.
      *
      * @param gatewayAPI {@link GraphQLGatewayAPI}
      */
     @SuppressWarnings("PMD.SignatureDeclareThrowsException")
     private void checkSTREndpointExists(GraphQLGatewayAPI gatewayAPI) {
-        // Reads the routing action of the straightThroughRouting policy on the API, then its
-        // endpointUri parameter values.
-        PolicyAction policyAction = PolicyUtils.getPolicyActionFromAPI(gatewayAPI, "straightThroughRouting", "routing");
-        List<String> values = ConvertorHelper.getPolicyParameterValue("endpointUri", policyAction.getParameters());
-        // Only the first value is checked: it must exist, be non-empty and differ, ignoring case,
-        // from the literal ${sys:query_string}; e.g. an empty list or a first value of "" throws.
-        if (!(values != null && !values.isEmpty() && !StringUtils.isEmpty(values.get(0))
-                && !"${sys:query_string}".equalsIgnoreCase(values.get(0)))) {
+        if (!isUsableEndpoint(getSTREndpoint(gatewayAPI))) {
             // Logs the message key at info level, then throws its localized text as a bad request.
             LOG_RES.logger().info("0001.0206");
             String msg = LOG_RES.getLocalizedMessage("0001.0206");
             throw new BadRequestException(msg);
         }
+    }
+
+    /**
+     * Read the endpoint of the routing action in the straightThroughRouting policy.
+     * Only the first endpointUri value counts.
+     *
+     * @param gatewayAPI {@link GraphQLGatewayAPI}
+     * @return the endpoint without surrounding whitespace, or an empty string if there is none
+     */
+    private String getSTREndpoint(GraphQLGatewayAPI gatewayAPI) {
+        PolicyAction policyAction = PolicyUtils.getPolicyActionFromAPI(gatewayAPI, "straightThroughRouting", "routing");
+        List<String> values = ConvertorHelper.getPolicyParameterValue("endpointUri", policyAction.getParameters());
+        if (values == null || values.isEmpty()) {
+            return "";
+        }
+        return StringUtils.trimToEmpty(values.get(0));
+    }
+
+    /**
+     * Tell whether an endpoint names something to route to. Only endpoints that certainly do not are
+     * turned down: those with nothing left besides the query string variable, and http or https
+     * addresses without a host. Other variables may resolve to a target and are accepted.
+     *
+     * @param endpoint the endpoint, never null
+     * @return false if the endpoint cannot lead to a target
+     */
+    private boolean isUsableEndpoint(String endpoint) {
+        // e.g. "http://${sys:query_string}" becomes "http://", which has no host.
+        String target = QUERY_STRING_VARIABLE.matcher(endpoint).replaceAll("").trim();
+        return !target.isEmpty() && !HTTP_WITHOUT_HOST.matcher(target).lookingAt();
     }
 
     /**
